The real-name form only checks that the ID number has the right shape: 14 or 17 digits followed by any digit or letter. An 18-character number with a mistyped digit, or one ending in a letter other than X, is accepted and sent to the server, and the user learns about the mistake only later, if at all. The form should verify the standard check character of 18-character ID numbers before submitting and clearly say so when it does not match. A lowercase "x" should be treated as "X", and the uppercase form should be sent. Fifteen-character numbers keep today's rules.

Today submitCertification reads the two EditTexts, checks that the name is made only of characters in the range \u4e00 to \u9fa5, and then checks the ID number against "(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])". If both pass, it builds the parameter map with "source", "realName" and "certypeNumber" and hands it to the presenter. The regex is purely about shape. Any final letter is allowed, and nothing ties the last character of an 18-character number to the digits before it. An 18-character mainland ID number carries a check character derived from its first 17 digits, so a single mistyped digit can be detected locally. The current code throws that information away and relies on the server to reject a wrong number.

The check character is computed from a weighted sum. The 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 in order, and the sum is reduced modulo 11. The remainder indexes the table '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. I keep both tables as private static final arrays next to the other ID-input fields, digits and certification_user_id_screen. That way they sit with the rest of the ID-number handling and have a comment each explaining their indexing.

The calculation goes into a small private method, hasValidCheckCode, that returns true for anything that is not 18 characters long. Fifteen-character numbers are the older format and have no check character, and the task is explicit that they keep today's rules. The method is only called after the regex has matched, so for an 18-character input the first 17 characters are guaranteed to be digits. Because of that, charAt(i) - '0' is safe without further checks. I say this in the method's comment so nobody calls it on unvalidated input.

The regex itself stays as it is. I could tighten the final class to [0-9X] for 18-character numbers, but the checksum already rejects any final letter other than X, since the code table contains no other letter. Rewriting the regex would also change what 15-character numbers accept, which the task rules out. Keeping the regex and adding one extra test changes only the 18-character path.

Case needs handling. The code table holds an uppercase 'X', but users frequently type "x". I uppercase the ID text with Locale.US right where certypeNumber is read, so both the check and the value put into the map use the same form. Locale.US avoids locale-specific case mapping, which matters little for digits and X but is the safe habit. This is the one change a caller or the server would notice: a number typed with a lowercase letter is now sent in uppercase, including a 15-character one that ends in a letter. It needs a new java.util.Locale import.

For the user-facing message, I want a checksum failure to be distinguishable from a shape failure. Today every ID problem shows "身份证号不正确". I keep that text for the regex branch. Inside the matching branch, I add a test that shows "身份证号校验位不正确" and returns before the map is built and before the presenter is called. An early return fits here because nothing after the submission call in that branch needs to run.

Worked examples help. "11010519491231002X" matches the second regex branch. Its weighted sum is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167, and 167 % 11 is 2, which maps to 'X'. It is submitted both today and after the change, and typed as "11010519491231002x" it is now sent as "...002X". "12345678901234567X" matches the regex and is submitted today. Its sum is 368, 368 % 11 is 5, and entry 5 of the table is '7', so it is now stopped with the check-character toast. The regex comment above the ID test uses that very string as its example, so I update it to say the value fits the second branch but fails the check-character test.

The existing Chinese comment, which says the last character may be a letter, and the file's header, which describes the ID rule as "a 15- or 18-character ID", both become incomplete. I extend each to mention the check character for 18-character numbers, so the description of submitCertification matches what it now enforces.

Everything else stays put. The name rule, the "请填写真实姓名" message, the parameter keys, the constant "source" value and the SubmitCertificationView callback are untouched. onClick still does its own empty checks before delegating, and its comment about untrimmed IDs remains accurate because the new code uppercases but does not trim.

A test should pin down four things. A known-valid 18-character number with an X check character passes. The same number with its last digit changed fails with the check-character message. A lowercase x is accepted and arrives uppercase in the "certypeNumber" parameter. A 15-digit number still passes with no checksum involved. A case where the remainder is 0 or 10 would also be worth including, to cover both ends of the code table.

@@ -3,7 +3,8 @@
  * certification already on record, checks what the user typed, and submits it through a presenter
  * whose callbacks return to inner view classes. Input flows from the two EditTexts into
  * submitCertification, which requires a name of Chinese characters only and a 15- or 18-character
- * ID before sending a parameter map. SubmitCertificationView then shows the result and, on
+ * ID, the 18-character form with a matching check character, before sending a parameter map with
+ * the ID in uppercase. SubmitCertificationView then shows the result and, on
  * success, closes the screen and posts an EventBus event. Camera and storage permissions gate a
  * photo-source dialog, built in initView and held in the dialog field; its choice starts a camera
  * crop or a gallery pick. A second path uploads two image paths first and then chains into the
@@ -59,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 
@@ -276,6 +278,15 @@
      * Characters removed from the ID number wherever they appear: '?', '=' and '&'.
      */
     String digits = "?=&";//设置身份证号输入框过滤字符串
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number when computing its check
+     * character, position 0 first.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each value of the weighted sum modulo 11, indexed by that remainder.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
@@ -456,15 +467,20 @@
     public void submitCertification() {
         HashMap<String, String> params = new HashMap<String, String>();
         String realName = certificationUserName.getText().toString();
-        String certypeNumber = certificationUserId.getText().toString();
+        // A lowercase check character is sent as uppercase, the form the check-code table uses.
+        String certypeNumber = certificationUserId.getText().toString().toUpperCase(Locale.US);
 
         System.out.println(certypeNumber.length()+"");
-        // 姓名只能是汉字；身份证号为15位或18位，最后一位可为字母
+        // 姓名只能是汉字；身份证号为15位或18位，最后一位可为字母，18位须通过校验位检查
         if(!StringUtil.isEmpty(realName)&&realName.matches("^[\\u4e00-\\u9fa5]+$")){
             // matches() must cover the whole string: 14 or 17 digits plus one final digit or
-            // letter. Example: "12345678901234567X" fits the second branch, while a 16-character
-            // value fits neither.
+            // letter. Example: "12345678901234567X" fits the second branch but fails the
+            // check-character test below, while a 16-character value fits neither.
             if(!StringUtil.isEmpty(certypeNumber)&&certypeNumber.matches("(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])")){
+                if (!hasValidCheckCode(certypeNumber)) {
+                    ToastUtils.showShort(this,"身份证号校验位不正确");
+                    return;
+                }
                 // "source" is always sent as "2" alongside the name and ID.
                 params.put("source","2");
                 params.put("realName", realName);//真实姓名
@@ -478,6 +494,24 @@
         }
     }
 
+    /**
+     * Checks the last character of an 18-character ID number against the check character computed
+     * from its first 17 digits; 15-character numbers carry no check character and always pass.
+     * Only called after the format regex has matched, so the first 17 characters are digits.
+     * Example: for "11010519491231002X" the weighted sum is 167, 167 % 11 is 2 and
+     * ID_CHECK_CODES[2] is 'X', so it passes, while "110105194912310021" fails.
+     */
+    private boolean hasValidCheckCode(String certypeNumber) {
+        if (certypeNumber.length() != 18) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (certypeNumber.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return certypeNumber.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
